ExpiryProduct gives no help when something goes wrong with it. When two records share an id but compare unequal, nothing says which field set them apart. A record built with a null id is accepted silently and only fails later in hashCode, with an exception that does not say which product is at fault. We want the first differing field available in the debug log, a warning that points at where an id-less product was created, and a hashCode failure that identifies the product. Equality results, hash values, exception type and accepted constructor arguments must stay the same.

The class has two silent spots. The first is equals, which walks the fields in order and answers false at the first mismatch. At that moment it knows exactly which field decided the matter, and it throws that knowledge away. Somebody wondering why a product counts as changed has to print both records and compare them by eye.

The second is the id. The comment in hashCode already admits that it needs a non-null id while equals accepts null ones. The constructor takes whatever it gets, so an id-less product lives happily until something hashes it, probably a set or a map key lookup far from the code that built it. The resulting NullPointerException comes from a plain dereference and carries nothing about the product, and its stack trace shows who hashed the record, not who created it.

For equality I want the log only where it means something. A differing id just means two different products, which is the ordinary outcome when searching a list, so that branch stays quiet. Once the ids agree, a mismatch in name, soldBy, weightUnit, costLots, costMinor or stockMilli says that the same product has changed, and that is worth a line. A small private helper that logs and always returns false lets each branch keep its shape, and the final comparison becomes one more branch followed by a plain true.

An alternative is a separate public method that compares two records and describes their differences. It would keep equals free of side effects, but it would repeat the field order in a second place and would only help callers who think to call it. The question usually arises when a collection or a framework calls equals, so the answer belongs there. The price is a log call in a method that may run often. I keep that to a level check at FINE on the mismatch path, with the message built only when that level is enabled.

I log the id and the field name but not the two values. Cost and stock figures are business data that should not land in a log as a side effect of a comparison, and costLots could be long. The field name is enough to know where to look. Only the first differing field is reported, because equals stops there today and I do not want it comparing more than it does now.

For the null id, rejecting it in the constructor would be the blunt answer, but it would break any caller that builds such a record and never hashes it. So construction still succeeds and logs a warning with the name and a throwable, whose stack trace shows the creating code. That trace is only built when the id is null. In hashCode I throw the same exception type as before, now with a message that includes the name. Giving a null id a hash of zero would hide the fault and change behaviour, so I leave that alone.

Take two records with id "p1" that are alike except for stockMilli, 2000 in one and 1500 in the other. Today equals returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads "ExpiryProduct p1 differs in stockMilli". Now take a record with a null id and the name "Milk". Today it is built without comment and hashCode fails without mentioning Milk. Afterwards building it logs "ExpiryProduct created without an id, name=Milk", and hashCode throws a NullPointerException reading "ExpiryProduct has no id to hash, name=Milk".

Some edges need a thought. Two records that both have null ids and differ in name still reach the helper, which prints null for the id, and that is accurate. A null name simply shows as null in either message. If some part of the program creates id-less products on purpose, the warning could become noisy; I still have to check that, though the hashCode requirement suggests such records are a mistake. The logger comes from java.util.logging, so no new dependency is needed, and being static it adds nothing to each record.

A test should attach a handler to the class's logger and pin down one mismatch per field, checking both the false result and the reported field name. It should also confirm that differing ids and equal records log nothing, and that nothing is logged when FINE is off. For the null id it should check that construction succeeds with one warning carrying a throwable, and that hashCode throws NullPointerException with the product's name in the message. The class header and the comment in hashCode need to describe the new behaviour too.

@@ -1,14 +1,20 @@
 /*
  * Holds a final-field product record and gives it value semantics. equals checks each field in
  * declaration order and stops at the first mismatch. hashCode mixes the same fields with a
- * multiplier of 31, and toString prints each field by name.
+ * multiplier of 31, and toString prints each field by name. When two products share an id but
+ * differ elsewhere, equals logs the first differing field at FINE. A product built without an id
+ * is logged as a warning, because hashCode fails on it later.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpiryProduct {
+   private static final Logger LOGGER = Logger.getLogger(ExpiryProduct.class.getName());
+
    public final String id;
    public final String name;
    public final NumberFormat soldBy;
@@ -25,6 +31,10 @@
       this.costLots = costLots;
       this.costMinor = costMinor;
       this.stockMilli = stockMilli;
+      if (id == null) {
+         // The throwable is only logged, so that its stack trace shows who built the product.
+         LOGGER.log(Level.WARNING, "ExpiryProduct created without an id, name=" + name, new Throwable("created here"));
+      }
    }
 
    @Override
@@ -38,26 +48,43 @@
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
+            return this.differsIn("name");
          } else if (this.soldBy != that.soldBy) {
-            return false;
+            return this.differsIn("soldBy");
          } else if (this.weightUnit != that.weightUnit) {
             // costLots is compared with the list's own equals, so element order matters.
-            return false;
+            return this.differsIn("weightUnit");
          } else if (!Intrinsics.areEqual(this.costLots, that.costLots)) {
-            return false;
+            return this.differsIn("costLots");
          } else if (!Intrinsics.areEqual(this.costMinor, that.costMinor)) {
-            return false;
+            return this.differsIn("costMinor");
+         } else if (this.stockMilli != that.stockMilli) {
+            return this.differsIn("stockMilli");
          } else {
-            return this.stockMilli == that.stockMilli;
+            return true;
          }
       }
    }
 
+   // Logs the field that made equals fail for two products with the same id. Always returns false,
+   // so equals can return the result directly. The values are left out, because costs and stock
+   // do not belong in a log.
+   private boolean differsIn(String field) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "ExpiryProduct " + this.id + " differs in " + field);
+      }
+
+      return false;
+   }
+
    @Override
    public final int hashCode() {
-      // id is dereferenced directly here, so hashCode needs a non-null id even though equals
-      // accepts null ids.
+      // hashCode needs a non-null id even though equals accepts null ids. The exception carries
+      // the name, so that the faulty product can be found.
+      if (this.id == null) {
+         throw new NullPointerException("ExpiryProduct has no id to hash, name=" + this.name);
+      }
+
       int result = HashUtil2.mix(this.id.hashCode() * 31, 31, this.name);
       result = HashUtil.mix(this.soldBy, result, 31);
       result = BuilderUtil.mix(ChangedKt.mix(this.weightUnit, result, 31), 31, this.costLots);
